The save action on the audio adjustment screen builds its export chain by writing out the same steps for every job: fill an input map, wrap and validate it, attach it to a request builder, build. That happens four times, and the mixer's input map exists twice, once per song/no-song branch, with only the second track differing. The 2500 delay offset is also repeated. Every new job or key has to be kept in step across these copies. The chain should be built from one definition per job kind, and the jobs and their inputs must stay exactly as they are today.

The first action of the click listener turns the state of the audio adjustment screen into a chain of background jobs. One job shifts the recorded audio, an optional second job shifts the song, one job mixes the tracks into an .aac file, and a last job merges that mix with the video. The sequence of jobs is fine. The problem is how each job is put together. Every request repeats the same steps: a fresh HashMap, a few puts, a new b_2 around the map, the static b_2.f check on it, a new l_2.a_2 for the worker class, assignment into the builder's b.e, and a cast of the builder's a() result to l_2. That sequence appears three times in the no-song path and four times in the song path, and each copy has its own numbered locals (data1 to data5, inputData1 to inputData5, delayAudio2Build1, two mergeAudiosBuild).

The mixer is the worst part. Its input map is written out twice, once in each branch of the TextUtils.isEmpty(activity.songPath) check. The two maps differ only in whether input_2 and input_2_volume are present. Anyone who adds a mixer key, such as a fade or a sample rate, has to add it to both copies. If they miss one, the song and no-song exports quietly diverge. The branch also ends up assigning both merge and delayAudio2Build in two places, which makes a simple "maybe add a second track" decision hard to read.

The two delay jobs have the same shape as well: audio source, rounded delay minus 2500L, output path, DelayAudioWorker. The 2500 offset is written as a bare literal in both, and the comments repeat the explanation of it twice.

My plan is to have one small static helper that takes a request builder and an input map, then wraps, validates, attaches and builds. It contains exactly the statements each job runs today, in the same order. I pass it the builder rather than a worker class. That way every call site still writes new l_2.a_2(SomeWorker.class) exactly as now, and I don't have to spell out the bound on the class parameter. On top of that I add a delay-job helper that takes the audio source, the already rounded delay and the output file, and puts the three keys. The offset becomes a named long constant next to the fields, so the meaning of "stored delay of 2500 is no shift" is stated once.

For the mixer I build a single map before the branch, with input_1, input_1_volume and output, all pointing at delayed1 and result as today. The branch then only decides whether there is a song. If there is none, delayAudio2Build is null and nothing else happens. If there is a song, it creates the second cache file, builds the second delay job, and adds input_2 and input_2_volume to the same map. After the branch the mixer request is built once from that map. This makes the only real difference between the two paths explicit, and it removes the doubled assignments to merge.

I considered pulling each action into its own private method and leaving onClick as a thin switch. It would read nicely, but it would move the whole case-0 body without changing it, and the duplication that makes the code fragile would stay. I also considered a general job description object holding a worker and a list of keys. That is more machinery than four or five jobs justify, and it would make the map contents harder to scan at the call site. The two helpers are the smallest thing that gives one definition per job kind.

The job inputs must stay byte-for-byte the same, because the workers read these keys and nothing about them is mine to change. The delay is still stored as a long. Math.round of the float value gives an int, and subtracting the long constant gives a long, exactly as delay - 2500L does today. For a video delay of 3000.4 the round gives 3000, so the job still receives 500. For a stored delay of 1000 it still receives -1500. Volumes are still divided by 100F and stored as floats, so 80 becomes 0.8 and 100 becomes 1.0.

The cache files must be created in the same order, because FileUtils.createFile probably picks a fresh name each time, and a test that inspects the cache may rely on it. Today the order is delayed1, then result, then delayed2 (only with a song), then output. In the new lines delayed1 is created before the first delay job, result before the branch, delayed2 inside the song branch, and output afterwards. The order is the same.

Let me trace the no-song case. Before, the mixer map holds input_1 set to delayed1's path, input_1_volume set to volume1, and output set to result's path, and delayAudio2Build is null. Afterwards the shared map holds the same three entries. The branch adds nothing and leaves delayAudio2Build null, so the continuation still starts at the first delay job and goes straight to the mixer and then the merge.

With a song, a song delay of 2500 and a song volume of 80, the current code sends delay 0 to the second delay job and puts input_2 with delayed2's path and input_2_volume 0.8 into the second copy of the mixer map. The new lines send the same delay 0 through the delay helper and put the same two entries into the shared map. The chain is still first delay, second delay, mixer, merge, because the continuation code below is untouched. It already checks delayAudio2Build for null.

There is one small visible difference. Today songVolume.getValue() is read before the branch even when there is no song, so a null value there would fail the save with a NullPointerException while unboxing. In the new lines the song volume is only read when a song is set. For a screen that always has a volume that changes nothing, and with no song there is nothing the value could be used for anyway. I mention it in the task so it is not a surprise.

The final merge job keeps its map exactly as it is, with video, audio set to result, and output. Only the wrap-and-build tail goes through the helper. mergeMediaBuild remains a plain l_2, so manager.e(mergeMediaBuild.a) and the MergeResultObserver hookup below work unchanged. The progress dialog code is not touched either. Action 0 is still started only by AdjustAudioActivity's save button, and the other actions are unaffected. No imports become unused: b_2, HashMap and Map are all still used, now partly inside the helpers.

The comments need care. The rounding explanation moves to the delay helper, where the subtraction now happens. The no-song comment moves above the branch and describes the shared map. The song comment now mentions the offset instead of repeating the arithmetic. The chain-order comment further down stays true as written.

A test should pin down the input maps of every job for both paths. With no song there should be exactly three jobs, and the mixer map should have no input_2 keys. With a song there should be four jobs, and the mixer map should hold both volumes. The delay values should be checked as longs for stored delays of 3000.4, 1000 and 2500, giving 500, -1500 and 0.

@@ -44,6 +44,10 @@
     public final Object context;
     public final int action;
 
+    // Delays from the adjust screen are stored with this offset, so a stored delay of 2500 means
+    // the track is not shifted at all.
+    private static final long DELAY_OFFSET = 2500L;
+
     public MultiActionClickListener(Object context, int action) {
         this.action = action;
         this.context = context;
@@ -55,78 +59,38 @@
             case 0:
                 // Delay each audio track, mix them, then merge the mix into the video.
                 final AdjustAudioActivity activity = (AdjustAudioActivity) context;
-                // The delay is rounded to a whole number, then shifted down by 2500. So 3000.4 is
-                // sent as 500, and 1000 is sent as -1500.
-                final int delay = Math.round(activity.viewModel.videoDelay.getValue());
                 // Every intermediate file is a fresh cache file. Each job's output path is
                 // therefore known before any job runs and can be written into the next job's input
                 // map.
                 final File delayed1 = FileUtils.createFile(activity.getCacheDir(), ".mp4");
-                final Map<String, Object> data1 = new HashMap<>();
-                data1.put("audio", activity.outputPath);
-                data1.put("delay", delay - 2500L);
-                data1.put("output", delayed1.getAbsolutePath());
-                final b_2 inputData1 = new b_2(data1);
-                b_2.f(inputData1);
-                final k3.s_2.a_2 delayAudio1 = new l_2.a_2(DelayAudioWorker.class);
-                delayAudio1.b.e = inputData1;
-                final l_2 delayAudio1Build = (l_2) delayAudio1.a();
+                final l_2 delayAudio1Build = delayJob(activity.outputPath,
+                        Math.round(activity.viewModel.videoDelay.getValue()), delayed1);
 
-                final l_2 merge;
-                final l_2 delayAudio2Build;
                 // Volumes are percentages scaled to a fraction: 80 becomes 0.8 and 100 becomes
                 // 1.0.
                 final float volume1 = activity.viewModel.videoVolume.getValue() / 100F;
-                final float volume2 = activity.viewModel.songVolume.getValue() / 100F;
                 final File result = FileUtils.createFile(activity.getCacheDir(), ".aac");
-                // With no song there is one track to mix. The mixer gets only input_1, no second
-                // delay job is built, and delayAudio2Build stays null so the chain skips it.
+                // The mixer always gets the recorded track as input_1 and always writes to
+                // result, so the merge step below does not depend on whether a song is set.
+                final Map<String, Object> mixData = new HashMap<>();
+                mixData.put("input_1", delayed1.getAbsolutePath());
+                mixData.put("input_1_volume", volume1);
+                mixData.put("output", result.getAbsolutePath());
+                // With no song there is one track to mix. No second delay job is built, the mixer
+                // gets no input_2, and delayAudio2Build stays null so the chain skips it.
+                final l_2 delayAudio2Build;
                 if (TextUtils.isEmpty(activity.songPath)) {
-                    final Map<String, Object> data3 = new HashMap<>();
-                    data3.put("input_1", delayed1.getAbsolutePath());
-                    data3.put("input_1_volume", volume1);
-                    data3.put("output", result.getAbsolutePath());
-                    final b_2 inputData3 = new b_2(data3);
-                    b_2.f(inputData3);
-                    final k3.s_2.a_2 mergeAudios = new l_2.a_2(MergeAudiosWorker.class);
-                    mergeAudios.b.e = inputData3;
-                    final l_2 mergeAudiosBuild = (l_2) mergeAudios.a();
-
-                    merge = mergeAudiosBuild;
                     delayAudio2Build = null;
                 } else {
-                    // The song uses its own delay with the same 2500 shift, so a song delay of
-                    // 2500 is sent as 0.
-                    final int delay2 = Math.round(activity.viewModel.songDelay.getValue());
+                    // The song uses its own delay with the same offset, so a song delay of 2500
+                    // is sent as 0. Its shifted track is mixed in at the song volume.
                     final File delayed2 = FileUtils.createFile(activity.getCacheDir(), ".mp4");
-                    final Map<String, Object> data2 = new HashMap<>();
-                    data2.put("audio", activity.songPath);
-                    data2.put("delay", delay2 - 2500L);
-                    data2.put("output", delayed2.getAbsolutePath());
-                    final b_2 inputData2 = new b_2(data2);
-                    b_2.f(inputData2);
-                    final k3.s_2.a_2 delayAudio2 = new l_2.a_2(DelayAudioWorker.class);
-                    delayAudio2.b.e = inputData2;
-                    final l_2 delayAudio2Build1 = (l_2) delayAudio2.a();
-
-                    // Both shifted tracks go to the mixer, each with its own volume. The mix is
-                    // written to the same result file as in the no-song branch, so the merge step
-                    // below does not depend on which branch ran.
-                    final Map<String, Object> data4 = new HashMap<>();
-                    data4.put("input_1", delayed1.getAbsolutePath());
-                    data4.put("input_1_volume", volume1);
-                    data4.put("input_2", delayed2.getAbsolutePath());
-                    data4.put("input_2_volume", volume2);
-                    data4.put("output", result.getAbsolutePath());
-                    final b_2 inputData4 = new b_2(data4);
-                    b_2.f(inputData4);
-                    final k3.s_2.a_2 mergeAudios = new l_2.a_2(MergeAudiosWorker.class);
-                    mergeAudios.b.e = inputData4;
-                    final l_2 mergeAudiosBuild = (l_2) mergeAudios.a();
-
-                    merge = mergeAudiosBuild;
-                    delayAudio2Build = delayAudio2Build1;
+                    delayAudio2Build = delayJob(activity.songPath,
+                            Math.round(activity.viewModel.songDelay.getValue()), delayed2);
+                    mixData.put("input_2", delayed2.getAbsolutePath());
+                    mixData.put("input_2_volume", activity.viewModel.songVolume.getValue() / 100F);
                 }
+                final l_2 merge = buildWork(new l_2.a_2(MergeAudiosWorker.class), mixData);
                 // The final video goes to its own .mp4 in the cache. This file, not result, is
                 // what the observer passes on.
                 final File output = FileUtils.createFile(activity.getCacheDir(), ".mp4");
@@ -136,11 +100,7 @@
                 data5.put("video", activity.videoPath);
                 data5.put("audio", result.getAbsolutePath());
                 data5.put("output", output.getAbsolutePath());
-                final b_2 inputData5 = new b_2(data5);
-                b_2.f(inputData5);
-                final k3.s_2.a_2 mergeMedia = new l_2.a_2(MergeAudioVideoWorker2.class);
-                mergeMedia.b.e = inputData5;
-                final l_2 mergeMediaBuild = (l_2) mergeMedia.a();
+                final l_2 mergeMediaBuild = buildWork(new l_2.a_2(MergeAudioVideoWorker2.class), data5);
 
                 final k_2 manager = k_2.d(activity);
                 // Jobs are handed over in the order delay, optional second delay, mix, merge. The
@@ -210,4 +170,23 @@
                 sheet.dismiss();
         }
     }
+
+    // Builds a job that shifts one audio track by its stored delay. The delay is rounded to a
+    // whole number before this call and shifted down by DELAY_OFFSET here, so 3000.4 is sent as
+    // 500 and 1000 is sent as -1500.
+    private static l_2 delayJob(Object audio, int delay, File output) {
+        final Map<String, Object> data = new HashMap<>();
+        data.put("audio", audio);
+        data.put("delay", delay - DELAY_OFFSET);
+        data.put("output", output.getAbsolutePath());
+        return buildWork(new l_2.a_2(DelayAudioWorker.class), data);
+    }
+
+    // Wraps and checks the input map, attaches it to the builder and builds the job.
+    private static l_2 buildWork(k3.s_2.a_2 builder, Map<String, Object> data) {
+        final b_2 inputData = new b_2(data);
+        b_2.f(inputData);
+        builder.b.e = inputData;
+        return (l_2) builder.a();
+    }
 }
